The select-by-type action only knows the ids and component types written into its two if/else chains. Any other id gets an item that is always disabled and does nothing. The catalog already registers "edit_select_all_syntax", and it ends up exactly like that. Today the only way to add or combine a selection command is to extend both chains by hand and keep them in step. Whoever registers an action should be able to say which component types it covers. The enabled test and the action should then both honour that same set. Existing registrations must keep working unchanged.

Right now both getMenuItemEnableStatus and actionPerformed build a SelectSpssTreeNodes helper and then compare mActionId against fixed strings. The enabled test returns true when any mapped type is present. The action calls selectNodeType once for each mapped type. An id that matches none of the strings falls to the final else in the enabled test and returns false. In actionPerformed it matches no branch, so nothing is called. The id "edit_select_all_syntax" is registered and takes exactly that path: its menu item can never be enabled.

The cause is that the mapping from id to component types exists only as code, written twice. A new command, or a combination of existing types, means editing both chains and keeping them in step. The header comment already warns that the two chains must match. That is an awkward rule to hold by hand.

What I want is to let the registering code state the types directly. I'll add a second constructor that takes the action id plus a varargs list of ViewerDocument.ComponentType. The list is cloned into a final field, mComponentTypes. Cloning means a caller that later changes its array cannot change what the action does.

The one-argument constructor delegates with an empty array. Every existing registration in the catalog passes only an id, so it keeps its current behaviour. Overload resolution picks the non-varargs constructor for a single String argument, so those calls stay unambiguous. A null array passed explicitly is treated as empty rather than failing in the loops later. I assign the field before configureAction runs, so anything configureAction might probably query already sees the final set.

When mComponentTypes is non-empty, both methods use it exclusively and skip the id chains. The enabled test returns true on the first type that isPresent reports and false if none is. The action calls selectNodeType for every listed type, in the order given. Because both methods read the same array, an enabled item always acts on the types that enabled it. For constructed sets this enforces the header comment's rule instead of relying on care.

I considered a shared id-to-types table that would replace both chains. That rewrites every branch for no behavioural gain, and it still leaves ids fixed in this class. Taking types at construction is smaller and keeps the id chains exactly as they are. It also puts the knowledge where the action is registered.

Here are two examples. Take new SelectSpssTreeNodesAction("edit_select_all_text_and_notes", text, notes). Today no such choice exists: that id falls to the else, so the item is disabled and a click makes no call. With the new lines, the item is enabled when text or notes nodes are present, and a click calls selectNodeType for text and then notes. Now take new SelectSpssTreeNodesAction("edit_select_all_logs", warning). The supplied type wins over the id, so it tests and selects warnings only. The one-argument "edit_select_all_logs" still tests and selects log exactly as before.

The edge cases are the empty array, which means the chain behaves as today, and null, which is handled the same way. A type listed twice just causes a repeated check or a repeated selectNodeType call, which should be harmless. I also need to update the header comment and the javadoc on actionPerformed, since both say the methods branch on mActionId only.

A test should pin down a few things. A one-argument instance for each id gives the same results as before. An unknown id built with types is enabled exactly when one of those types is present. actionPerformed on such an instance calls selectNodeType once per listed type, in order. Supplied types override a known id.

@@ -1,6 +1,8 @@
 /*
  * Handles the select-by-type menu commands of the output viewer, with one instance per action id.
- * Both methods branch on mActionId. The enabled test asks a fresh SelectSpssTreeNodes helper
+ * An instance may be given its component types when it is built; both methods then use those
+ * types and ignore the id chains. Otherwise both methods branch on mActionId. The enabled test
+ * asks a fresh SelectSpssTreeNodes helper
  * whether any node of the mapped component types is present, and the action calls selectNodeType
  * on a new helper for each mapped type. The two id chains need to list the same ids and types so
  * that an enabled item acts on what enabled it.
@@ -22,8 +24,20 @@
 
 public class SelectSpssTreeNodesAction extends SpssAction {
   
+  // Component types supplied at construction; empty when the built-in id chains apply.
+  private final ViewerDocument.ComponentType[] mComponentTypes;
+
   public SelectSpssTreeNodesAction(String action_id) {
+    this(action_id, new ViewerDocument.ComponentType[0]);
+  }
+
+  /**
+   * Builds an action that selects every node of the given component types, whatever its id.
+   * With no types (or null) it behaves like the single-argument constructor.
+   */
+  public SelectSpssTreeNodesAction(String action_id, ViewerDocument.ComponentType... component_types) {
     super(action_id);
+    mComponentTypes = ( component_types == null ) ? new ViewerDocument.ComponentType[0] : component_types.clone();
     configureAction ( false );
   }
 
@@ -34,6 +48,16 @@
                return false;
     
          SelectSpssTreeNodes mSelectNode =  new SelectSpssTreeNodes (action_source);
+
+         // Types supplied at construction replace the id chain below: any one of them being
+         // present enables the item.
+         if ( mComponentTypes.length > 0 ){
+           for ( ViewerDocument.ComponentType type : mComponentTypes ){
+             if ( mSelectNode.isNodeTypePresent( type ))
+               return true;
+           }
+           return false;
+         }
       
          // Ids are compared with equals against fixed strings; an id that matches none falls to
          // the final else and disables the item.
@@ -86,14 +110,22 @@
       }
 
   /**
-   * Reads the top window from the event source and branches on the same ids as the enabled test;
-   * an unmatched id makes no call.
+   * Reads the top window from the event source. Types supplied at construction are each selected
+   * in the order given; otherwise it branches on the same ids as the enabled test, and an
+   * unmatched id makes no call.
    */
   public void actionPerformed(ActionEvent e) {
     ITopWindow top_window = getTopWindow( (Component) e.getSource() );
     
     SelectSpssTreeNodes mSelectNode =  new SelectSpssTreeNodes (top_window);   
     
+    if ( mComponentTypes.length > 0 ){
+      for ( ViewerDocument.ComponentType type : mComponentTypes ){
+        mSelectNode.selectNodeType ( type );
+      }
+      return;
+    }
+
     if ( mActionId.equals("edit_select_all_charts")){
       // Each of the four chart types is passed to selectNodeType in turn, in an order that differs
       // from the enabled test but covers the same types.
